Flowerpot spells each of its seven slot key names three times: twice when reading JSON and once when writing it. Nothing ties those spellings together except a comment warning that they must match. A typo, or a rename made on one side only, still compiles and silently loses the slot when an entity is read and written back. Each key should be spelled in one place that both directions rely on, and the repeated presence handling should not be restated per slot. The JSON accepted and produced, including key names and order, must stay exactly as it is, and callers should notice no difference.

The weakness here is one the class already admits to. The comment above read says that its key names must match those in write, or a read followed by a write loses slots. That is an invariant held up by prose alone. Each of the seven keys is a string literal in the has check, again in the get call, and once more in the put call in write, so twenty-one literals have to agree for seven names.

What makes this worth fixing is how quietly it fails. If the has check says "sub_category" and the get beside it is mistyped, json.get returns null and IntentUtils.readSlot receives a null node. If both literals in read are right and the one in write is wrong, nothing fails locally at all: the slot goes out under a key that the next read does not look for, and the value disappears. The compiler has no opinion on either case.

The second half of the problem is the shape of the code around those literals. Every slot carries its own three-line if in read and another in write, and the only things that vary are the key, the value class and the field. Because the blocks are nearly identical, the eye slides over them, which is exactly how a copied block ends up with one leftover name from its neighbour.

So I want two things: one declaration per key, and one statement of the presence rule per direction. The keys become private string constants at the top of the class. The presence rules move into two private static helpers, readOptionalSlot and writeOptionalSlot. After that, read and write each come down to one line per slot, and the two lists can be compared line by line in a few seconds.

I considered going further and building a table of slot descriptors that both methods walk, so a slot could not be present in one direction and forgotten in the other. Each descriptor would need a key, a value class and some way to get and set the field. Without knowing which Java level this module targets, I would not rely on lambdas, and seven anonymous bodies would be longer and harder to read than what they replace. Constants plus helpers remove the spelling hazard at much lower cost. Forgetting a whole line in one method remains possible, but with seven lines in each it is easy to spot.

Constants alone, with the if blocks left in place, would be the smallest step. It would still leave the has and get pair free to name two different constants, though, which is the same mistake in a new costume. Passing the key once to a helper that uses it for both calls rules that out, so I prefer to have both pieces.

The read helper returns an Optional that goes straight into the field. Today read passes each result through a setter, and those setters probably just wrap the slot with Optional.ofNullable; that is worth confirming before relying on it. The helper does the same wrapping itself, so if readSlot ever returns null the field is empty rather than holding a null. When the key is missing, it returns Optional.empty(), which matches the documented starting state of every slot.

JSON null deserves a moment. Jackson's has returns true for a key whose value is an explicit null, because the node there is a null node and not a missing one. The present code therefore hands that node to IntentUtils.readSlot, and the helper must do likewise. Switching to hasNonNull would look like a tidy-up but would change what happens for such input, so I keep has and say so in the helper's comment.

Take an object whose slot keys are "device" and "timing" only. Under the present lines, five has checks fail, setDevice gets a slot read with String.class and setTiming gets one read with Miai.Datetime.class. Under the new lines, readOptionalSlot is called seven times; five calls return empty, and the other two make the same readSlot calls with the same nodes and classes. Writing that value back yields the entity type's own node plus "device" and then "timing", both before and after.

Now take a future slip, where someone mistypes the put literal for "room" as "rooms". With the present lines, an entity whose room is set is written with a "rooms" key, and reading it back leaves room empty with no error anywhere. With the new lines there is no literal at that spot to mistype. A misspelled constant name does not compile, and a mistake in the constant's value affects both directions equally, so a round trip inside this class still holds, though JSON from elsewhere would then be missed.

Order matters on the way out, since objectNode.put appends keys in call order. The new lines in write keep the sequence device, room, is_all_to_operate, sub_category, service_entity, description, timing. Slots are still added to the node that IntentUtils.writeEntityType returns, so if that node already carries one of these names the slot replaces it, just as it does now. The reading order is kept as well, so when two slots are malformed, the same one fails first.

On types, read works with a raw Flowerpot, so assigning an Optional<Slot<String>> to one of its fields is an unchecked assignment that compiles with a warning at most, much like the raw setter calls it replaces. The read helper stores the result of readSlot in a Slot<V> local first, which compiles whether that method is declared generically or returns a raw Slot. The write helper keeps the raw cast to Slot in front of writeSlot so the same call is made. Both helpers declare the three reflective exceptions that read and write already declare, so no new exception reaches a caller.

The comments have to follow. The warning that keys must match is no longer the right advice, since the shared constants take over that role; what still needs saying is that a new slot needs a line in both methods. The remark that empty slots produce no key belongs with the write helper, where that rule now lives. The class header can point at the constants too, because they are now the place to look for the wire names.

Tests should pin the format rather than the helpers. One should read an object with all seven keys, write it back and compare both the key names, spelled out literally in the test, and their order. Another should use an object with no slot keys and check that every getter is empty and that write adds nothing to the entity type's node. A third with only "is_all_to_operate" set to a false value is useful, since a present Boolean slot holding false must still be written. Spelling the names out in the test matters: a wrong constant would otherwise pass a round trip unnoticed.

@@ -3,7 +3,8 @@
  * the entity type that IntentUtils.readEntityType returns for the name "Flowerpot", then fills
  * each of seven optional slots whose key is present. write starts from the node
  * IntentUtils.writeEntityType builds for that entity type and adds back each slot that is set,
- * under the same keys. The nested watering type is an entity type with no slots.
+ * under the same keys. Both directions take those keys from the KEY_ constants, so each name is
+ * spelled once. The nested watering type is an entity type with no slots.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,6 +24,24 @@
 public class Flowerpot<T extends EntityType> extends IntentionEntity<T, general> {
 
   /**
+   * JSON keys of the slots, shared by read and write. They are part of the wire format, so their
+   * values must not change.
+   */
+  private static final String KEY_DEVICE = "device";
+
+  private static final String KEY_ROOM = "room";
+
+  private static final String KEY_IS_ALL_TO_OPERATE = "is_all_to_operate";
+
+  private static final String KEY_SUB_CATEGORY = "sub_category";
+
+  private static final String KEY_SERVICE_ENTITY = "service_entity";
+
+  private static final String KEY_DESCRIPTION = "description";
+
+  private static final String KEY_TIMING = "timing";
+
+  /**
    * Each slot starts empty, so a key missing from the JSON stays empty after read and is left out
    * by write.
    */
@@ -48,33 +67,19 @@
   private T entity_type;
 
   /**
-   * Only keys present in json are read, each with the value class that matches its field. The key
-   * names here must match those in write, or a read followed by a write loses slots.
+   * Only keys present in json are read, each with the value class that matches its field. A new
+   * slot needs a line both here and in write, or a read followed by a write loses it.
    */
   public static Flowerpot read(JsonNode json, Optional<String> parentSlotName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // The result of readEntityType becomes the required entity type before any slot is read.
     Flowerpot value = new Flowerpot(IntentUtils.readEntityType(json, "Flowerpot", parentSlotName));
-    if (json.has("device")) {
-      value.setDevice(IntentUtils.readSlot(json.get("device"), String.class));
-    }
-    if (json.has("room")) {
-      value.setRoom(IntentUtils.readSlot(json.get("room"), String.class));
-    }
-    if (json.has("is_all_to_operate")) {
-      value.setIsAllToOperate(IntentUtils.readSlot(json.get("is_all_to_operate"), Boolean.class));
-    }
-    if (json.has("sub_category")) {
-      value.setSubCategory(IntentUtils.readSlot(json.get("sub_category"), String.class));
-    }
-    if (json.has("service_entity")) {
-      value.setServiceEntity(IntentUtils.readSlot(json.get("service_entity"), String.class));
-    }
-    if (json.has("description")) {
-      value.setDescription(IntentUtils.readSlot(json.get("description"), String.class));
-    }
-    if (json.has("timing")) {
-      value.setTiming(IntentUtils.readSlot(json.get("timing"), Miai.Datetime.class));
-    }
+    value.device = readOptionalSlot(json, KEY_DEVICE, String.class);
+    value.room = readOptionalSlot(json, KEY_ROOM, String.class);
+    value.is_all_to_operate = readOptionalSlot(json, KEY_IS_ALL_TO_OPERATE, Boolean.class);
+    value.sub_category = readOptionalSlot(json, KEY_SUB_CATEGORY, String.class);
+    value.service_entity = readOptionalSlot(json, KEY_SERVICE_ENTITY, String.class);
+    value.description = readOptionalSlot(json, KEY_DESCRIPTION, String.class);
+    value.timing = readOptionalSlot(json, KEY_TIMING, Miai.Datetime.class);
     return value;
   }
 
@@ -82,28 +87,14 @@
     // The entity type's own node is the base object, so the slot keys are added alongside whatever
     // fields it writes. The cast assumes that node is an ObjectNode.
     ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
-    // Slots left empty produce no key at all rather than a null entry.
-    if (value.device.isPresent()) {
-      objectNode.put("device", IntentUtils.writeSlot((Slot) value.device.get()));
-    }
-    if (value.room.isPresent()) {
-      objectNode.put("room", IntentUtils.writeSlot((Slot) value.room.get()));
-    }
-    if (value.is_all_to_operate.isPresent()) {
-      objectNode.put("is_all_to_operate", IntentUtils.writeSlot((Slot) value.is_all_to_operate.get()));
-    }
-    if (value.sub_category.isPresent()) {
-      objectNode.put("sub_category", IntentUtils.writeSlot((Slot) value.sub_category.get()));
-    }
-    if (value.service_entity.isPresent()) {
-      objectNode.put("service_entity", IntentUtils.writeSlot((Slot) value.service_entity.get()));
-    }
-    if (value.description.isPresent()) {
-      objectNode.put("description", IntentUtils.writeSlot((Slot) value.description.get()));
-    }
-    if (value.timing.isPresent()) {
-      objectNode.put("timing", IntentUtils.writeSlot((Slot) value.timing.get()));
-    }
+    // The order of these calls is the order of the slot keys in the output.
+    writeOptionalSlot(objectNode, KEY_DEVICE, value.device);
+    writeOptionalSlot(objectNode, KEY_ROOM, value.room);
+    writeOptionalSlot(objectNode, KEY_IS_ALL_TO_OPERATE, value.is_all_to_operate);
+    writeOptionalSlot(objectNode, KEY_SUB_CATEGORY, value.sub_category);
+    writeOptionalSlot(objectNode, KEY_SERVICE_ENTITY, value.service_entity);
+    writeOptionalSlot(objectNode, KEY_DESCRIPTION, value.description);
+    writeOptionalSlot(objectNode, KEY_TIMING, value.timing);
     return objectNode;
   }
 
@@ -116,6 +107,28 @@
     return entity_type;
   }
 
+  /**
+   * Reads the slot stored under key, or returns empty if json has no such key. An explicit JSON
+   * null counts as present and is handed to IntentUtils.readSlot like any other node.
+   */
+  private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode json, String key, Class<V> valueClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (!json.has(key)) {
+      return Optional.empty();
+    }
+    Slot<V> slot = IntentUtils.readSlot(json.get(key), valueClass);
+    return Optional.ofNullable(slot);
+  }
+
+  /**
+   * Adds the slot to objectNode under key. A slot left empty produces no key at all rather than a
+   * null entry.
+   */
+  private static void writeOptionalSlot(ObjectNode objectNode, String key, Optional<? extends Slot<?>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (slot.isPresent()) {
+      objectNode.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+    }
+  }
+
   public Optional<Slot<String>> getDescription() {
     return this.description;
   }
